When the subjects for a score screen cannot be loaded, the failure is hard to diagnose and is sometimes not handled at all. A malformed class id only shows up as a bare stack trace. A network error is logged by message alone, and that message can be null. Class objects that cannot be read are skipped without saying which one. A response that yields no subjects leaves the screen in whatever state it was in. Subject entries that Gson rejects escape the response callback. Every one of these cases should end in the no-content state, with a log line that names the cause.

The subjects request starts in getSubjects. It reads the stored Student, splits student.gender on '&' and takes index 2 as the class id. It posts that id to GET_ALL_CLASSES, and for each returned object it pulls the "subjects" array and hands it to Gson. The failure handling is thin. The outer try only guards the synchronous part, which is building the parameters and the call. Inside the callback, a JSONException is swallowed with printStackTrace. A JsonSyntaxException from Gson is not caught at all. onError logs only e.getMessage().

The class id lookup is the most fragile step, and today its only diagnostics are exceptions. A stored gender of "a&b" splits into two parts. Index 2 then throws ArrayIndexOutOfBoundsException, the outer catch prints the trace and the view goes to no content. A missing student or a null gender field throws NullPointerException and goes down the same path. A value like "a&b&&d" does not throw, because split yields an empty third part. The request then goes out with class_ids set to [""], which is almost certainly not a real class. I want one small private helper, getClassId. It returns the id or null, and before returning null it logs which of these cases applied: no student or gender field, too few parts, or an empty third part. getSubjects then shows no content and returns without sending anything. I log the part count rather than the raw gender string, because that field probably carries personal data.

I prefer an explicit helper over a tighter catch around the split. The split is not exceptional input handling. It is a format the app relies on. Naming the expectation in one place keeps the two real failure modes, a bad stored value and a bad server response, separate in the logs. The outer catch stays for anything else that may go wrong while constructing the VolleyServerCall. It now logs through Log.e with the throwable and a message saying the request could not be built, instead of calling printStackTrace.

The empty third part is the one case where the visible behaviour changes. Today a request goes out for an empty class id. With the change, no request is sent and the view switches to no content. I think that is the honest outcome, since no class could be identified.

In onSuccess, the loop has two holes. First, a class object without a subjects array is skipped, and nothing records which one it was. I keep the skip, but I log the index along with the exception. Second, Gson's fromJson throws JsonSyntaxException, which is unchecked, when an entry does not fit Subjects. An example is an array of numbers instead of objects. Nothing catches that. The callback probably runs on the main thread after getSubjects has returned, so the outer try cannot help, and the exception probably takes the app down. A second catch for JsonSyntaxException, logging the index, turns that into a skipped object like the JSONException case. That needs an import of com.google.gson.JsonSyntaxException.

The larger gap is the outcome of a successful response that produces nothing usable. An empty array, or an array where every object fails, leaves the multi-state view untouched. It was probably showing a loading state at that point. The success path never sets content, so the user probably stares at that state indefinitely. I count the subjects actually read across all objects. If the count is zero after the loop, I log the class id and the number of returned objects, then call setNoContent. I count subjects rather than parsed objects because a class whose subjects array is empty also has nothing to show. Gson returns an empty list for "[]", but I still guard against a null list before reading its size. When at least one subject is read, nothing new happens. The list is still only logged as before. Populating the adapter is a separate job, not part of error handling.

onError currently builds its message from e.getMessage(). Volley errors often have no message, so the log can read "onError: null" with no stack. I pass the exception itself to Log.e and say which class id the load was for. For the anonymous callback to use classId, the local has to be final.

Some comments become false and need mending. The class comment says only a network error or an exception while building the request leads to no content. It now also has to mention the class id checks, the skipped objects and the empty result. The comment in getSubjects uses "a&b" and ArrayIndexOutOfBoundsException as its example of an exception landing in the outer catch. That no longer happens, so it should say that getClassId reports those cases. The loop comment says an empty array changes nothing, which is exactly what I am changing. The comment in onViewCreated says "both failure paths" of getSubjects call setNoContent. There are now more than two such paths, so "every failure path" is the accurate wording. Its point still holds: mMultistatView must be found before getSubjects runs.

Two worked examples. With gender "a&b", the present code throws ArrayIndexOutOfBoundsException, prints a trace and shows no content. The new code logs that the third part was expected and 2 parts were found, shows no content and sends no request. With gender "x&y&7", the request goes out for class_ids ["7"]. If the response is [{"name":"Seven"}], the present code prints a JSONException and leaves the view as it was. The new code logs that the class at index 0 has no readable subjects array, then logs that no subjects were found for class 7 in 1 returned class object(s), and shows no content.

Two response shapes are worth tracing. For [{"subjects":[]},{"subjects":[{...}]}], the first object adds zero, the second adds one, the count is 1, and the view is left alone as before. For [{"subjects":[3]}], Gson cannot map 3 onto Subjects and throws JsonSyntaxException. Today that escapes the callback. With the change it is logged for index 0, the count stays 0, and the view shows no content.

Callers are unaffected. getInstance, getLayout and getToolbarTitle keep their signatures and results, and the new helper is private. The request parameters are byte for byte the same whenever a non-empty third part exists.

A test should pin down the class id cases: a null student, a null gender, "a&b", "a&b&&d", and "x&y&7" yielding "7". It should also drive onSuccess with an empty array, an array of objects lacking "subjects", an array whose subjects are numbers, and a mixed array with one valid subject. It should assert that setNoContent is called exactly in the zero-subject cases and that nothing escapes the callback. Finally, it should check that onError still ends in no content when the exception carries a null message.

@@ -2,9 +2,13 @@
  * Screen that shows one exam's name above a list area wrapped in a multi-state view. getInstance
  * hands the ExamScore to a new fragment, and onAttach keeps the host as a HomeActivity.
  * onViewCreated fills in the exam name, gives the RecyclerView a vertical layout and then requests
- * the subjects of the student's class. The request posts the class id to GET_ALL_CLASSES and
- * parses the subjects array of each returned object with Gson. A network error, or any exception
- * while building the request, switches the multi-state view to no content.
+ * the subjects of the student's class. The class id comes from the third '&'-separated part of
+ * the student's gender field; when the student or that part is missing the failure is logged and
+ * the multi-state view switches to no content without a request. The request posts the class id
+ * to GET_ALL_CLASSES and parses the subjects array of each returned object with Gson, logging and
+ * skipping any object whose subjects cannot be read. A response that yields no subjects, a network
+ * error, or any other exception while building the request also switches the multi-state view to
+ * no content, and each of these failures is logged with its cause.
  */
 package com.aditya.app.user.sic.score;
 
@@ -27,6 +31,7 @@
 import com.aditya.app.user.utils.VolleyServerCall;
 import com.aditya.app.user.utils.widgets.MultiStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,27 +80,33 @@
         mMultistatView = (MultiStateView) view.findViewById(R.id.multiStateView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
-        // Called only after mMultistatView is found, since both failure paths of getSubjects call
+        // Called only after mMultistatView is found, since every failure path of getSubjects calls
         // setNoContent on it.
         getSubjects();
     }
 
     private void getSubjects() {
         try {
-            // Any exception while building the request lands in the outer catch, which shows no
-            // content. For example, a gender of "a&b" splits into two parts, and index 2 throws
-            // ArrayIndexOutOfBoundsException.
+            // A missing student or class id is reported by getClassId and shows no content
+            // without sending a request. Any other exception while building the request lands in
+            // the outer catch, which logs it and shows no content as well.
             Student student = AppController.getInstance().getUserPreferences().getStudent();
+            final String classId = getClassId(student);
+            if (classId == null) {
+                mMultistatView.setNoContent();
+                return;
+            }
             HashMap params = new HashMap<>();
             // The class id is the third '&'-separated part of the student's gender field
-            params.put("class_ids", "[\"" + student.gender.split("&")[2] + "\"]");
+            params.put("class_ids", "[\"" + classId + "\"]");
 
             new VolleyServerCall(mHomeActivity).postCall(VolleyServerCall.GET_ALL_CLASSES, params, new VolleyServerCall.VolleyServerCallBack() {
                 @Override
                 public void onSuccess(JSONArray response) {
                     Log.e(TAG, "onSuccess class: " + response);
-                    // Walks every class object in the returned array, whatever its length; an
-                    // empty array changes nothing.
+                    // Walks every class object in the returned array, whatever its length, and
+                    // counts the subjects it manages to read; an empty array reads none.
+                    int subjectCount = 0;
                     for (int index = 0; index < response.length(); index++) {
                         try {
                             JSONObject jsonObject = response.getJSONObject(index);
@@ -108,22 +119,60 @@
                             }.getType();
                             List<Subjects> subjects = new Gson().fromJson(jsonArray.toString(), listType);
                             Log.e(TAG, "onSuccess: " + subjects);
+                            if (subjects != null) {
+                                subjectCount += subjects.size();
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: class at index " + index
+                                    + " has no readable subjects array", e);
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports entries that do not fit Subjects this way; without the
+                            // catch the exception would escape the response callback.
+                            Log.e(TAG, "onSuccess: subjects of class at index " + index
+                                    + " could not be parsed", e);
                         }
+                    }
+                    if (subjectCount == 0) {
+                        Log.e(TAG, "onSuccess: no subjects found for class " + classId + " in "
+                                + response.length() + " returned class object(s)");
+                        mMultistatView.setNoContent();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Log.e(TAG, "onError: " + e.getMessage());
+                    Log.e(TAG, "onError: could not load subjects for class " + classId, e);
                     mMultistatView.setNoContent();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSubjects: could not build the subjects request", e);
             mMultistatView.setNoContent();
         }
+    }
+
+    /**
+     * Returns the class id, the third '&'-separated part of the student's gender field, or null
+     * after logging why it cannot be read: no stored student, no gender field, too few parts or
+     * an empty third part.
+     */
+    @Nullable
+    private String getClassId(Student student) {
+        if (student == null || student.gender == null) {
+            Log.e(TAG, "getClassId: no stored student or gender field to read the class id from");
+            return null;
+        }
+        String[] parts = student.gender.split("&");
+        if (parts.length < 3) {
+            Log.e(TAG, "getClassId: expected the class id as the third '&'-separated part, found "
+                    + parts.length + " part(s)");
+            return null;
+        }
+        if (parts[2].isEmpty()) {
+            Log.e(TAG, "getClassId: the third '&'-separated part, the class id, is empty");
+            return null;
+        }
+        return parts[2];
     }
 
     @Override
